When the bundled region asset cannot be read or parsed, the district loader only prints a stack trace with no context. It gives no sign of success or of how many districts loaded. An empty district list then cannot be told apart from a slow one. Loading should report clearly what happened, under a tag that is easy to filter.

The district list is filled on a background thread that opens "region.json" from the assets, joins its lines and appends the parsed result to districtBeans. On success the loader says nothing. On any failure (missing asset, malformed JSON, or a null result from json2ListBean that makes addAll throw) the only trace is e.printStackTrace(). On Android that output goes to the generic System.err stream with no tag and no note of which asset or which list was involved. Screens that read districtBeans see an empty list in both cases: while parsing is still running, and when it has silently failed. Nothing in the log tells the two apart.

I want a class tag and android.util.Log calls. The failure path should use Log.e with the throwable, which still records the full stack trace, so printStackTrace can go. The success path should report how many entries this run added. The loader appends rather than replaces, so the total size alone would be misleading. I take the size before addAll and log the difference. I also log the length of the JSON text read, which separates an empty asset from a schema mismatch. A run that adds zero entries gets a warning instead of a debug line, because that result leaves the list empty even though no exception occurred. I put the asset name in a constant so the open call and the messages always agree. The value stays "region.json", so nothing that depends on the asset changes.

Behaviour does not change. The same asset is read, the list is appended the same way, and every exception is still caught on the background thread. The field comment saying the list stays empty on failure remains true.

For example, a valid asset with 34 top-level entries currently produces no output. With the change it logs "Loaded 34 districts from region.json" along with the character count. If the asset is missing, the FileNotFoundException is now logged under the class tag with "districtBeans has 0 entries", instead of an untagged System.err trace.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.security.realidentity.RPVerify;
 import com.peldetra.modulebase.bean.LocationBean;
@@ -224,6 +225,9 @@
 
     private int startCount;
 
+    private static final String TAG = "ModuleBaseApplication";
+    private static final String REGION_ASSET = "region.json";
+
     /**
      * 读取地区数据
      */
@@ -232,7 +236,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStreamReader inputReader = new InputStreamReader(ModuleBaseApplication.getInstance().getAppContext().getResources().getAssets().open("region.json"));
+                try (InputStreamReader inputReader = new InputStreamReader(ModuleBaseApplication.getInstance().getAppContext().getResources().getAssets().open(REGION_ASSET));
                      BufferedReader reader = new BufferedReader(inputReader)) {
                     // Lines are joined without separators, which is harmless for JSON because
                     // newlines there are only whitespace.
@@ -243,9 +247,16 @@
                     }
                     // Appends to the list rather than replacing it, so each call adds another full
                     // copy of the districts.
+                    int before = districtBeans.size();
                     districtBeans.addAll(GsonUtil.json2ListBean(json.toString(), DistrictBean.class, ""));
+                    int added = districtBeans.size() - before;
+                    if (added == 0) {
+                        Log.w(TAG, "No districts parsed from " + REGION_ASSET + " (" + json.length() + " chars read)");
+                    } else {
+                        Log.d(TAG, "Loaded " + added + " districts from " + REGION_ASSET + " (" + json.length() + " chars read)");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load districts from " + REGION_ASSET + ", districtBeans has " + districtBeans.size() + " entries", e);
                 }
             }
         }).start();
